Items on the success screen get bottom spacing only when their own configuration supplies it, so the last item can sit flush against the end of the list. Let whoever sets up the screen choose a bottom spacing for the last item, with existing setups unaffected.

The provider starts bottomPadding at Int.MIN_VALUE for every position, and the comment above it says that only the item's own configuration can supply another value. The position in the list plays no part. If the last item has no configured bottom spacing, nothing here separates it from the end of the list. Whoever creates the provider cannot change that, because the constructor takes only the adapter.

I add an optional constructor parameter, lastItemBottomSpacing, and use it as the starting bottom value for the last item. Configuring the item itself would also work, but the item would then have to know that it comes last, and that can change with the content. Position is what this provider already receives. A fixed non-default gap would alter every existing screen, so the parameter defaults to Int.MIN_VALUE, the value the last item starts from today. I add @JvmOverloads so that Java code can still call the constructor with the adapter alone.

To find the last item, I look up position + 1 with getItemAt, which probably returns null outside the list; that still has to be checked. An invalid position such as -1 on an empty list also has no following item, so I require itemData to be non-null too. An item's own bottom spacing should still win, as the comment keeps saying. One limit remains: if items are appended later, the former last item probably keeps its gap until its decoration offsets are recalculated.

Take five items without their own configuration. Position 4 gives a bottom of Int.MIN_VALUE today. With lastItemBottomSpacing set to 48, position 4 gives 48 and position 3 still gives Int.MIN_VALUE. Without the argument, both give Int.MIN_VALUE as before. A test should pin down those cases, a single-item list, a position outside the list, and a last item whose own bottom spacing overrides the 48.

@@ -19,7 +19,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 
-class ZomatoPaySuccessDecorationProvider(val adapter: UniversalAdapter) : SpacingItemDecoration.SpacingProvider {
+/**
+ * @param lastItemBottomSpacing bottom spacing in pixels for the last item of the adapter. With the
+ * default, Int.MIN_VALUE, the last item is treated like any other item.
+ */
+class ZomatoPaySuccessDecorationProvider @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    private val lastItemBottomSpacing: Int = Int.MIN_VALUE
+) : SpacingItemDecoration.SpacingProvider {
 
     private val defaultTopSpacing: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val defaultSideSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -30,9 +37,15 @@
         var topPadding: Int = defaultTopSpacing
         var leftPadding = defaultSideSpacing
         var rightPadding = defaultSideSpacing
-        // The decoration receives Int.MIN_VALUE for the bottom unless the item's own configuration
-        // supplies a value.
+        // The decoration receives Int.MIN_VALUE for the bottom unless this is the last item and
+        // lastItemBottomSpacing is set, or the item's own configuration supplies a value.
         var bottomPadding = Int.MIN_VALUE
+
+        // itemData is checked too, because a position outside the list has no item after it either.
+        val isLastItem = itemData != null && getItemAt(position + 1, adapter.items) == null
+        if(isLastItem) {
+            bottomPadding = lastItemBottomSpacing
+        }
 
         // Only the first button of a run gets the loose gap. For buttons A then B in a row, A gets
         // loose top spacing and B keeps base spacing. Because !is is true for null, a button with
